The sweep gradient brush only spreads its colors evenly around the center. There is no way to say where each color sits on the sweep, so a caller who wants, for example, a short red arc followed by a long blue one cannot build it. The stop positions are always null when the shader is built, and `toString` always prints `stops=null`. Please add optional color stops that are honoured on both the API 29+ path and the older int-color path. Equality, hashing and the text form should take the stops into account. Existing two-argument construction must behave exactly as it does today.

Today `createShader` resolves the packed center, calls `GradientColors.checkStops(colorsList, null)`, and then builds the shader. On API 29 and later it calls `GradientFactory.INSTANCE.createSweepGradient(key, GradientColors.toColorLongs(colorsList), null)`. Before that it calls `new SweepGradient(x, y, GradientColors.toColorInts(colorsList), (float[]) null)`. Both shader paths already have a positions argument, and the validation helper already takes a second argument for stops. The class hard-codes null in all three places, so the brush can only produce evenly spaced colors. The `toString` output even ends with a literal `", stops=null)"`, which shows the text form was laid out with stops in mind. The brush is simply missing the data.

I want an optional `stops` list next to `colors`, stored the same raw `List` way. The existing two-argument constructor stays and delegates with null stops, so every current caller gets exactly what it gets now. A new three-argument constructor accepts the stops. I keep the field public and final to match `center` and `colors`.

In `createShader`, the stops go to `GradientColors.checkStops` instead of null. That helper is probably where a mismatch between the color count and the stop count is rejected, so I do not duplicate that check here. For both shader constructors I need a `float[]`, and I convert the list once, before the version branch. Both paths then see the same array. A small private static helper does the conversion. It returns null for null stops, which keeps the old call shape intact, and otherwise reads each element through `Number.floatValue()`. Reading through `Number` means a list built from doubles also works, not only one built from `Float`. I considered converting inside each branch, but that would repeat the loop and risk the two paths diverging.

The passed-in stops go to the factory's third argument on API 29+ and to the `positions` argument of the int-color `SweepGradient` on older versions. The comment about the long-color constructor existing from API 29 stays true. The center resolution above is untouched.

Equality has to follow, otherwise two brushes with the same colors and different stops would compare equal and collide wherever they are used as keys or compared to skip redraws. In `equals` I add a null-safe comparison of `stops` after the existing center and colors checks. I write it inline so no new import is needed. In `hashCode` I add the stops' hash to the current expression, using 0 when stops are null. For every brush built without stops the hash is exactly what it is today, so nothing that might persist or compare hashes shifts. `toString` prints `"stops=" + this.stops`. With null stops that is still the literal `stops=null`, so the existing text is unchanged for old callers.

The header comment says equals and hashCode use center and colors, and that the shader is built from the colors. Once stops exist that becomes false, so it has to mention the optional stops and that they are passed to both shader paths.

Take one example. A brush is built with center unspecified, colors [red, blue] and no stops, drawn at size (200, 100). Today the key comes from `SizeMath.centerOf(size)`, `checkStops` gets null, and the shader gets null positions, giving an even split. After the change the same two-argument construction produces the identical call chain, because the converted array is null. Now a brush with the same colors and stops [0.0, 0.25]. Today it cannot be expressed at all. After the change `checkStops` receives that list, and the shader receives the positions {0.0f, 0.25f}. The text form reads `SweepGradient(colors=[...], stops=[0.0, 0.25])`, and it no longer equals the stop-less brush.

There are a few edge cases. A stops list whose length differs from the colors is left to `checkStops`, which probably throws there as it would for other invalid input. A null element inside the list would fail in the conversion with a NullPointerException, which is acceptable for malformed input. An empty stops list converts to an empty array; whether that is rejected is again up to `checkStops`, so I do not special-case it.

Tests should pin several things. The two-argument constructor leaves `stops` null and keeps `toString` ending in `stops=null)`. `hashCode` for a stop-less brush is unchanged. Two brushes that differ only in stops are not equal, while equal stops lists give equal brushes and equal hashes. On both SDK branches the positions handed to the shader match the supplied stops in order, including a list of doubles converted to floats.

@@ -1,8 +1,9 @@
 /*
  * Sweep-gradient brush: createShader resolves the packed center against the draw size, checks the
- * colors and builds an Android Shader. It uses GradientFactory's color-long path on API 29 and
- * later and the int-color SweepGradient constructor before that. equals and hashCode use center
- * and colors, and toString leaves out an unspecified center.
+ * colors against the optional stops and builds an Android Shader. It uses GradientFactory's
+ * color-long path on API 29 and later and the int-color SweepGradient constructor before that;
+ * both receive the stops as color positions, or null for evenly spaced colors. equals and
+ * hashCode use center, colors and stops, and toString leaves out an unspecified center.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     */
    public final long center;
    public final List colors;
+   /**
+    * Optional positions of the colors along the sweep, or null to spread them evenly.
+    */
+   public final List stops;
 
    public SweepGradientShader(long center, List colors) {
+      this(center, colors, null);
+   }
+
+   public SweepGradientShader(long center, List colors, List stops) {
       this.center = center;
       this.colors = colors;
+      this.stops = stops;
    }
 
    @Override
@@ -44,14 +54,27 @@
       }
 
       List colorsList = this.colors;
-      GradientColors.checkStops(colorsList, null);
+      List stopsList = this.stops;
+      GradientColors.checkStops(colorsList, stopsList);
+      float[] positions = toStopArray(stopsList);
       Shader result;
       // SweepGradient's long-color constructor exists from API 29, so older versions take the
       // int-color path.
       if (Build.VERSION.SDK_INT >= 29) {
-         result = GradientFactory.INSTANCE.createSweepGradient(key, GradientColors.toColorLongs(colorsList), null);
+         result = GradientFactory.INSTANCE.createSweepGradient(key, GradientColors.toColorLongs(colorsList), positions);
       } else {
-         result = new SweepGradient(Float.intBitsToFloat((int) (key >> 32)), Float.intBitsToFloat((int) (key & 4294967295L)), GradientColors.toColorInts(colorsList), (float[]) null);
+         result = new SweepGradient(Float.intBitsToFloat((int) (key >> 32)), Float.intBitsToFloat((int) (key & 4294967295L)), GradientColors.toColorInts(colorsList), positions);
+      }
+      return result;
+   }
+
+   private static float[] toStopArray(List stops) {
+      if (stops == null) {
+         return null;
+      }
+      float[] result = new float[stops.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ((Number) stops.get(i)).floatValue();
       }
       return result;
    }
@@ -62,12 +85,14 @@
       if (!(other instanceof SweepGradientShader)) return false;
       SweepGradientShader that = (SweepGradientShader) other;
       return PackedOffset.isSame(this.center, that.center)
-         && this.colors.equals(that.colors);
+         && this.colors.equals(that.colors)
+         && (this.stops == null ? that.stops == null : this.stops.equals(that.stops));
    }
 
    @Override
    public int hashCode() {
-      return HashHelpers.hashWith(Long.hashCode(this.center) * 31, 31, this.colors);
+      return HashHelpers.hashWith(Long.hashCode(this.center) * 31, 31, this.colors)
+         + (this.stops != null ? this.stops.hashCode() : 0);
    }
 
    @Override
@@ -75,6 +100,6 @@
       long offset = this.center;
       return "SweepGradient("
          + ((0x7fffffff7fffffffL & offset) != 9205357640488583168L ? BuilderHelpers.joinParts("center=", PackedOffset.describe(offset), ", ") : "")
-         + "colors=" + this.colors + ", stops=null)";
+         + "colors=" + this.colors + ", stops=" + this.stops + ")";
    }
 }
